The field id and wire type of osName are spelled out separately in the reader and the writer of VirDomainSupportedOSFilter. The reader uses bare numbers for the id, the string type and the stop marker, and only comments say that they match the writer. If one side changes alone, the OS name is silently skipped on read.

Give the id and type a single definition that both directions use, and make the read path easier to follow. The bytes written and the fields accepted must stay as they are. Also correct the read documentation, which wrongly promises a null osName even for a builder that is already filled.

The adapter's job is small: it moves one optional string in and out of a Thrift struct under field id 2. The two halves of that job have to agree on an id and a type, and at present nothing in the code ties them together. The writer passes 2 and TType.STRING to writeFieldBegin, while the reader compares against 2.toShort() and 11.toByte(). The agreement is stated only in comments.

What makes this worth fixing is how a disagreement would show up. The reader does not fail on a field that it does not recognise; it hands the value to ProtocolUtil.skip and carries on. If someone changed the id on the writing side only, a filter written by this adapter would come back through the same adapter with a null osName and no exception. VirDomainSupportedOSRead in ScaleService takes this filter as an argument, so a lost name probably means a broader query than the caller asked for.

The read loop is also harder to follow than its task requires. It is a do-while(true) whose only normal exit is a return inside a when branch for type 0. It carries a label that nothing jumps to, and it declares a nullable header that is assigned before every use. The skip call appears twice, once for the wrong type under id 2 and once for any other id, although both cases mean the same thing: this is not osName.

I want the id and the type to be two private constants in the companion object, next to ADAPTER, with both read and write referring to them. The nested adapter class can reach private members of the enclosing class's companion, so nothing new becomes visible to other files. TType is already in use for the write side, so TType.STOP and TType.STRING can replace the bare 0 and 11 without a new import.

The id constant is an Int because writeFieldBegin already receives the plain literal 2 in that position. On the reading side fieldHeader.fieldId is a Short, since it is compared with 2.toShort() today, so I convert it with toInt() before comparing. Widening a Short to an Int keeps every value distinct, including negative ids, so no other id can start to match.

For the loop I prefer a while that runs until the header type is TType.STOP, with the handling of a single field in a private readField. The exit condition then sits at the top, and the closing steps, readStructEnd and builder.build(), follow the loop in the order in which they happen. Keeping the nested when and replacing only the numbers would be a smaller change, but it would leave the duplicated skip and the hidden exit in place. A general table of field descriptors would go too far the other way for a struct with one property.

The sequence of protocol calls has to stay exactly as it is, because a Protocol implementation may keep state between begin and end calls. Today the stop header leads straight to readStructEnd without a readFieldEnd, and every other field gets its readFieldEnd before the next readFieldBegin. The new loop keeps both properties: readFieldEnd is called in the loop body after readField, and the stop header never enters the body.

As a first example, take a struct with an id 1 string "a", then an id 2 string "debian", then the stop marker. Under the present lines, id 1 falls to the else branch and is skipped, id 2 has type 11 and sets osName to "debian", and type 0 ends the read. Under the new lines, id 1 fails the comparison with OS_NAME_FIELD_ID and is skipped, id 2 with TType.STRING matches both constants, and the loop stops at TType.STOP. The result is a filter with osName "debian" both times.

As a second example, take an id 2 field that carries an i32, which is type 8. The present code enters the id 2 branch, finds that 8 is not 11 and skips the value. The new condition is false because the type does not match, so the single else branch skips it with the same type id. A repeated id 2 string also behaves as before, since each match calls builder.osName and the last one wins.

The comment above read needs correcting as well. It says that a struct with no id 2 string yields a null osName, but the method never resets the builder that it is given. If a caller passes a builder already holding "debian" and the struct contains only the stop marker, the result holds "debian", not null. I keep that behaviour, because resetting the builder would change the result for anyone who supplies defaults that way, and I make the comment describe it instead.

On the write side only the call to writeFieldBegin changes. The field name string stays a literal, since it occurs once and the reader never compares it. The null check stays where it is, so a filter without a name is still written as a struct with only the stop marker. The constants hold 2 and TType.STRING, the same values that the writer passes today, so the output is identical. The comments at the top of the file and on the class should point to the shared definition, so that a later reader looks there first.

A test should pin the wire contract rather than the constants. It should write a filter with a name and check that the field header carries id 2 and type 11, using literal numbers so that a changed constant makes it fail. It should also cover a round trip with a name and with null, a string under id 1, a non-string under id 2, and a prefilled builder reading an empty struct. Together these cases cover every branch of the new loop and the corrected comment.

@@ -1,8 +1,9 @@
 /*
  * Carries one optional OS name in a Thrift struct under field id 2 and converts it to and from a
  * Thrifty Protocol. Builder holds the name, and the adapter's read fills a Builder until the stop
- * marker. Its write emits id 2 only when the name is non-null, so reader and writer agree on the
- * same id. The struct's write and the companion ADAPTER share one adapter instance.
+ * marker. Its write emits id 2 only when the name is non-null. Reader and writer take the id and
+ * the wire type from the same constants in the companion, so the two directions cannot drift apart.
+ * The struct's write and the companion ADAPTER share one adapter instance.
  */
 package net.garnelia.scale.thrift
 
@@ -15,7 +16,8 @@
 import com.microsoft.thrifty.util.ProtocolUtil
 
 /**
- * The single property travels under field id 2 on the wire, not id 1.
+ * The single property travels under field id 2 on the wire, not id 1. The id is part of the wire
+ * format and is defined once, as OS_NAME_FIELD_ID in the companion.
  */
 data class VirDomainSupportedOSFilter(
     val osName: String?,
@@ -54,37 +56,35 @@
     class VirDomainSupportedOSFilterAdapter: Adapter<VirDomainSupportedOSFilter, Builder> {
 
         /**
-         * Reads fields until the stop marker. A struct with no id 2 string yields a null osName.
+         * Reads fields until the stop marker. The builder is not reset first, so a struct without
+         * an osName field leaves the builder's own value in place, which is null for a fresh one.
          */
         override fun read(protocol: Protocol, builder: Builder): VirDomainSupportedOSFilter {
-            var fieldHeader: FieldMetadata?
             protocol.readStructBegin()
-            loop@ do {
-                fieldHeader = protocol.readFieldBegin()
-                val b = fieldHeader.typeId
-                when (b) {
-                    0.toByte() -> {
-                        protocol.readStructEnd()
-                        return builder.build()
-                    }
-                    else-> {
-                        // Only id 2 with type 11 sets osName. An id 1 field, even a string, goes
-                        // to ProtocolUtil.skip and is not applied.
-                        when (fieldHeader.fieldId) {
-                            2.toShort() -> {
-                                if (b == 11.toByte()) {
-                                    builder.osName(protocol.readString())
-                                } else {
-                                    ProtocolUtil.skip(protocol, b)
-                                }
-                            }
-                            else -> ProtocolUtil.skip(protocol, b)
-                        }
-                    }
-                }
+            var fieldHeader = protocol.readFieldBegin()
+            while (fieldHeader.typeId != TType.STOP) {
+                readField(protocol, fieldHeader, builder)
                 // Each field, read or skipped, is closed before the next header is read.
                 protocol.readFieldEnd()
-            } while (true)
+                fieldHeader = protocol.readFieldBegin()
+            }
+            // The stop marker is a bare header, so it gets no readFieldEnd of its own.
+            protocol.readStructEnd()
+            return builder.build()
+        }
+
+        /**
+         * Consumes the value of one field. Only the id and type pair that write emits sets osName.
+         * Any other field, such as a string under id 1 or a number under id 2, is skipped.
+         */
+        private fun readField(protocol: Protocol, fieldHeader: FieldMetadata, builder: Builder) {
+            val isOsName = fieldHeader.fieldId.toInt() == OS_NAME_FIELD_ID &&
+                fieldHeader.typeId == OS_NAME_TYPE
+            if (isOsName) {
+                builder.osName(protocol.readString())
+            } else {
+                ProtocolUtil.skip(protocol, fieldHeader.typeId)
+            }
         }
 
         override fun read(protocol: Protocol): VirDomainSupportedOSFilter {
@@ -94,13 +94,13 @@
         }
 
         /**
-         * Writes id 2 with the STRING type, the exact id and type pair that read accepts, then
+         * Writes a non-null osName under the same id and type constants that read checks, then
          * always the stop marker.
          */
         override fun write(protocol: Protocol, struct: VirDomainSupportedOSFilter) {
             protocol.writeStructBegin("VirDomainSupportedOSFilter")
             if (struct.osName != null) {
-                protocol.writeFieldBegin("osName", 2, TType.STRING)
+                protocol.writeFieldBegin("osName", OS_NAME_FIELD_ID, OS_NAME_TYPE)
                 protocol.writeString(struct.osName)
                 protocol.writeFieldEnd()
             }
@@ -110,6 +110,16 @@
     }
 
     companion object {
+        /**
+         * Field id of osName on the wire. The other side relies on it, so it must not change.
+         */
+        private const val OS_NAME_FIELD_ID = 2
+
+        /**
+         * Wire type of osName. A field with the right id but another type is skipped on read.
+         */
+        private const val OS_NAME_TYPE = TType.STRING
+
         @JvmField
         val ADAPTER: Adapter<VirDomainSupportedOSFilter, Builder> = VirDomainSupportedOSFilterAdapter()
     }
